The campaign detail screen formats its created and finished timestamps with two copies of the same UTC parse and display-format code. Any tweak to the timestamp handling has to be made twice and the copies can drift apart. I want one shared conversion, with each date's current failure behaviour unchanged.

In setDataFromIntent the created date and the finished date each build their own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and set it to UTC. Each then parses the bean's string, builds a second formatter for "HH:mm dd MMM yyyy" in Locale.ENGLISH and writes the result to a TextView. The only real difference between the two copies is what happens on failure. A bad created timestamp is logged with Log.e under "Demo". A bad updated timestamp is swallowed, and the finished-date view keeps its layout text.

I want to pull the conversion itself into one private method that takes the server string and returns the display string. It will throw ParseException so each caller keeps its own catch. I considered having the helper return null on failure and letting callers branch on it. That would lose the exception text in the created-date log and add a null check at each site. Keeping the try/catch at the call sites preserves the logging and the silent path exactly, and it still removes every duplicated formatter line. The callers keep catching Exception rather than ParseException. A null timestamp makes df.parse throw a NullPointerException, which today is caught by those same handlers, and that has to stay so.

The explanatory comment about UTC parsing, the device's zone and English month names moves onto the helper. The created-date caller keeps the note that a failure is logged and leaves the view unchanged. The finished-date comment stays as it is. The helper's throws clause needs an import of java.text.ParseException.

Behaviour should not change. For a created value of "2020-01-05 13:45:00" on a device in UTC, both the old and new code show "13:45 05 Jan 2020". For an updated value of "garbage" on a finished campaign, both throw inside the try and the finished-date view is left untouched, with nothing logged. A test could check the created-date text for a known bean and confirm that a malformed updated date still leaves the finished-date view with its layout text.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -199,19 +200,24 @@
     bean = (CampaignListBean) getIntent().getSerializableExtra("bean");
   }
 
+  /**
+   * Parses a server timestamp as UTC and formats it in the device's zone with English month names.
+   */
+  private String formatServerDate(String serverDate) throws ParseException {
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date date = df.parse(serverDate);
+    SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH);
+    return formater.format(date);
+  }
+
   private void setDataFromIntent() {
     mTitleTv.setText(bean.getCampaignTitle());
     mIdTv.setText(bean.getCampaignUrl());
     Picasso.with(ListHomeDetail.this).load(bean.getCampaignImageUrl()).placeholder(R.drawable.image_placeholder).into(mChannelImg);
+    // A parse failure is logged and leaves the created-date view unchanged.
     try {
-      // The server timestamp is parsed as UTC and shown in the device's zone with English month
-      // names; a parse failure is logged and leaves the created-date view unchanged.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = df.parse(bean.getCampaignCreated());
-      SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH);
-      mCreatedDateTv.setText(formater.format(date));
-
+      mCreatedDateTv.setText(formatServerDate(bean.getCampaignCreated()));
     } catch (Exception i) {
       Log.e("Demo", "Error : " + i.toString());
     }
@@ -224,11 +230,7 @@
       // A bad updated timestamp is ignored silently and the finished-date view keeps its layout
       // text.
       try {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = df.parse(bean.getCampaignUpdated());
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH);
-        mFinishedDateTv.setText(formater.format(date));
+        mFinishedDateTv.setText(formatServerDate(bean.getCampaignUpdated()));
       } catch (Exception i) {
 
       }
